Course tiles in the parent-university menu are always sized so that exactly three fit across the screen, because the tile width is divided by a hard-coded three. Screens that want a denser or roomier menu, such as four small tiles per row or two large ones, cannot reuse this adapter. The caller should be able to choose how many tiles share a row, both when creating the adapter and later on, with the tiles resized to match. Existing callers that pass only the item list must keep getting three columns. A nonsensical count must not break the layout.

The adapter computes one tile width in a field initializer, `mImageWidth`, by taking the screen width, subtracting 36dp and 40dp of horizontal space, and dividing by three. `convert` then applies that width to the root layout and makes the card a square of that size. The three is baked into the arithmetic, and the width is fixed for the life of the adapter. As a result the only layout this adapter can produce is a three-column row. A caller whose RecyclerView uses a different span count would get tiles that are too wide or too narrow for their cells.

I want the column count to be a setting of the adapter instance. It can be given through a second constructor, and it can be changed later with a setter that recomputes the width and rebinds. The existing one-argument constructor delegates with a default of three. The list adapter that builds this one calls `new ParentUniversityMenuAlbum1Adapter(items)`, so it keeps exactly today's behaviour. The width formula moves into a small static helper so that the constructor and the setter share it, and the field loses its initializer. The reserved 36dp plus 40dp stays as it is. I don't know what each part of that margin corresponds to in the surrounding layout, so I divide only the remaining width by the column count rather than guess at per-gap spacing. That keeps three columns byte-for-byte identical to the present result.

Here is one example. On a 1080px screen at density 3, the current code gives (1080 − 108 − 120) / 3 = 284px. With the new code and the default count, the result is the same 284px. With four columns it is 852 / 4 = 213px, and with two it is 426px. Integer division is kept, so the rounding behaviour matches today's.

A different approach would be to let the caller pass the tile width directly. The adapter, however, owns the margin assumption and the square-card rule, and a caller asked for a pixel width would have to duplicate the screen arithmetic. A column count is the natural unit for a grid menu. Making the count a constructor argument also fits how the adapter is already created inline with its data.

Now the edge cases. A count of zero would divide by zero, and a negative count would give a negative width. For both, and for anything below 1, I fall back to three instead of throwing. This matches the file's forgiving style, where bad item data leads to a toast or a hidden badge rather than an exception. The setter returns early when the normalized count equals the current one, which avoids a needless full rebind. Otherwise it updates `mColumnCount`, recomputes `mImageWidth` and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Because `convert` reads `mImageWidth` on every bind, each rebound view picks up the new size. The recycled views have their widths, and the card its height, set explicitly each time, so no stale size survives. A getter exposes the normalized count so that a caller can keep its layout manager's span count in step.

Nothing in `convert` needs to change. It already reads the field for both the root width and the square card. The click routing, the badge logic and the image loading are unaffected. The scratch `mLayoutParams` field keeps its role.

Comments need mending. The class header says the tile is sized so three fit across, and it says the width is computed once per adapter instance. Both statements become false, so I reword them to say a chosen number of columns, three by default, and that the width is computed at creation and again when the count changes. The field comment on `mImageWidth` describes splitting three ways and computing once, so I rewrite it with the four-column example as well.

A test should pin down four things. The one-argument constructor yields a column count of 3 and the same width as the old formula. A count of 0 or −2 normalizes to 3. Setting 4 changes the count and the width to a quarter of the remaining space. Setting the same count twice does not trigger a second rebind. The caller is still responsible for matching its layout manager's span count to the adapter's column count. The adapter only sizes the tiles.

@@ -1,8 +1,9 @@
 /*
- * Binds each course item into a square tile sized so three fit across the screen, showing a
- * rounded icon, a title and an optional corner badge, and routes a tap on the tile to audio
- * playback or a detail screen. The tile width is computed once per adapter instance and reused for
- * every bind, while the layout-params field is only scratch space that convert overwrites for each
+ * Binds each course item into a square tile sized so a chosen number of columns (three unless the
+ * caller asks otherwise) fit across the screen, showing a rounded icon, a title and an optional
+ * corner badge, and routes a tap on the tile to audio playback or a detail screen. The tile width is
+ * computed when the adapter is created or its column count changes, and is reused for every bind,
+ * while the layout-params field is only scratch space that convert overwrites for each
  * view. A tap must pass a network check and then a fast-click check before the item's action code
  * picks the target. The badge is chosen from the item's custom mark first and from its fee value
  * second.
@@ -39,11 +40,21 @@
 public class ParentUniversityMenuAlbum1Adapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * One tile's width: screen width minus 36dp and 40dp of horizontal space, split three ways
-     * with integer division. For example, a 1080px screen at density 3 gives (1080 - 108 - 120) /
-     * 3 = 284px. It is computed once, when the adapter is created.
-     */
-    private int mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36) - SizeUtils.dp2px(40)) / 3;
+     * Number of tiles across the screen when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many tiles share the screen width; always at least 1.
+     */
+    private int mColumnCount;
+    /**
+     * One tile's width: screen width minus 36dp and 40dp of horizontal space, split across
+     * mColumnCount with integer division. For example, a 1080px screen at density 3 gives
+     * (1080 - 108 - 120) / 3 = 284px with three columns and 852 / 4 = 213px with four. It is
+     * computed when the adapter is created and again whenever the column count changes.
+     */
+    private int mImageWidth;
     /**
      * Reused by convert for two different views in turn, so it carries nothing from one bind to
      * the next.
@@ -51,7 +62,38 @@
     private ViewGroup.LayoutParams mLayoutParams;
 
     public ParentUniversityMenuAlbum1Adapter(List<ListenBooksBean.ItemsBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row; values below 1 fall back to three
+     */
+    public ParentUniversityMenuAlbum1Adapter(List<ListenBooksBean.ItemsBean> data, int columnCount) {
         super(R.layout.item_parent_university_menu_album_1, data);
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        mImageWidth = computeImageWidth(mColumnCount);
+    }
+
+    /**
+     * Changes how many tiles fit across the screen and rebinds every item with the new width.
+     * Values below 1 fall back to three.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (newCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = newCount;
+        mImageWidth = computeImageWidth(mColumnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int computeImageWidth(int columnCount) {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36) - SizeUtils.dp2px(40)) / columnCount;
     }
 
     @Override
